Persisting file attachment annotations fails in unhelpful ways. If a stored icon name no longer matches a known icon, load throws a bare IllegalArgumentException and leaves its cursor open. If the icon is null, update dies with a NullPointerException. If no row exists for the object, update still reports success although nothing was stored. A failed insert is only logged while insert returns true.

Each of these should be reported clearly through the methods' SQLException or false results. The cursor must always be closed, and a null icon should be saved instead of crashing.

The persistence methods here follow one convention. Each calls the superclass step first, and if that works and getPersistedId() is nonzero, it touches the APAFileAttachment table. It returns false on failure and declares SQLException. Inside that frame, several failures either escape as the wrong kind of exception or are not reported at all.

In load, the icon column is turned into an enum with Enum.valueOf(k.class, "FS_"+iconName). If the stored text names no constant, Enum.valueOf throws IllegalArgumentException. That happens, for example, when a constant has been renamed since the row was written. The message says only that there is no enum constant of that name. It does not say which table or which IID. The exception is also thrown between opening the cursor and the cur.close() calls, so the cursor leaks. Three separate cur.close() calls sit in three branches, and none of them covers the throwing path.

I want the cursor handling to be one try/finally around the row read, with a single close in the finally. The nested getCount() == 1 and moveToFirst() checks can become one condition joined with &&. That keeps the short-circuit order, so moveToFirst is still only tried on a one-row result, and the zero-row case still returns false with the defaults intact. The Enum.valueOf call gets its own try/catch. It rethrows as SQLException with a message naming the APAFileAttachment row, its IID and the offending text, and carries the original exception as the cause. SQLException is what load already declares, so callers that catch database failures now catch this too. The icon is the first field assigned, so a bad icon name is reported before any field of the object changes.

Take a row with IID 7 whose iconName column holds "Paperclip", and suppose k has no FS_Paperclip. Today load throws IllegalArgumentException and the cursor stays open. With the new lines, load throws SQLException with the message "APAFileAttachment row IID=7 has unknown iconName 'Paperclip'", the IllegalArgumentException is attached as its cause, and the cursor is closed by the finally. A NULL icon column still keeps the current icon, as before.

I considered falling back to the default icon for unknown names instead of throwing. That would quietly rewrite the user's data on the next update, because update rewrites all five columns every time. A clear error is the safer choice, and the caller can decide.

In update, values.put("iconName", m_iconName.toString()) throws NullPointerException whenever setIconName was given null. The field comment already admits that null is possible. It also happens after super.update has committed the superclass part, which leaves the object half-written. Load treats a NULL icon column as "keep the current icon", so writing NULL through putNull is the natural counterpart and needs no format change: the column is already nullable TEXT. The round trip then yields FS_PushPin from initDefaults rather than null. That is a visible difference, but it beats a crash. The comment on m_iconName says update calls toString on it, and it has to change to say that a null icon is written as NULL.

Also in update, the result of db.update is ignored and returnVal becomes true regardless. If the object's IID has no row in APAFileAttachment, zero rows are affected and every attachment field is silently dropped while the caller is told it worked. This happens, for instance, when insert was never run for it or its row was removed. I want update to return true only when exactly one row was written. The IID is the primary key, so one is the only success count. For an object with IID 12 and no row, update today returns true with nothing stored. With the new lines it returns false. The normal path, an insert followed by update as the annotation manager does when saving an attachment with file data, still affects one row and still returns true. The round trip of "file body" through getFileData therefore keeps working.

In insert, db.insert swallows SQLException internally, logs it, and returns -1, and the method then returns true anyway. I can't use the -1 as a failure signal. Because of UNIQUE ON CONFLICT IGNORE, an insert with an IID already present also makes no change and returns -1, and that case is meant to be harmless. Switching to insertOrThrow separates the two. A duplicate IID is still ignored by the column's conflict clause, since insertOrThrow issues a plain INSERT, and real errors now propagate as SQLException, which insert already declares. The existing comment in makeTable about ignored duplicates stays true.

The class header says what each persistence method does, so it should also say that update returns false when no row exists for the IID, and that load reports an unreadable icon name as SQLException and always closes its cursor. Remove is left alone. A delete that matches nothing is not an error there, because the row may simply never have existed.

A test should pin down several things. A row with an unknown icon text makes load throw SQLException, with the IID and the text in the message. setIconName(null) followed by update succeeds, and a later load gives FS_PushPin. Update on an object whose row was deleted from APAFileAttachment returns false. The existing file-data round trip must keep passing unchanged.

@@ -4,7 +4,9 @@
  * table keyed by the persisted IID of the object. Each setter calls markModified only on change.
  * Each persistence method runs the superclass step first and touches this table only when that
  * step succeeds and getPersistedId() is nonzero. insert writes just the IID, so the other columns
- * stay NULL until update fills them, and load reads them back.
+ * stay NULL until update fills them, and load reads them back. update returns false when no row
+ * exists for the IID, and load reports an unreadable icon name as SQLException and always closes
+ * its cursor.
  */
 package com.eldator.model.APA;
 
@@ -23,7 +25,7 @@
     
     /**
      * Set to FS_PushPin by initDefaults in every constructor, so it is non-null unless setIconName
-     * is given null; update calls toString on it.
+     * is given null; update writes a null icon as NULL, which load answers by keeping its icon.
      */
     private k m_iconName;
     public k getIconName ()
@@ -193,22 +195,33 @@
                     null,
                     null);
                 // Only a result with exactly one row sets the fields; zero rows, for example when
-                // the IID was never inserted here, leave the defaults and return false.
+                // the IID was never inserted here, leave the defaults and return false. The cursor
+                // is closed on every path, including when reading the row throws.
                 if( cur != null )
                 {
-                    if( cur.getCount() == 1 )
+                    try
                     {
-                        if( cur.moveToFirst() )
+                        if( cur.getCount() == 1 && cur.moveToFirst() )
                         {
                             // The column index walks the projection in order, so the reads must
                             // stay in the same order as the column names in the query.
                             int col = 0;
-                            // Enum.valueOf throws IllegalArgumentException if "FS_" plus the
-                            // stored text names no constant of k; a NULL column keeps the current
-                            // icon.
+                            // A NULL column keeps the current icon. Text that names no constant
+                            // of k once "FS_" is prefixed is reported as SQLException naming the
+                            // IID and the stored text, before any field is changed.
                             String iconName         = cur.getString(col++);
                             if( iconName != null )
-                                m_iconName          = Enum.valueOf(k.class, "FS_"+iconName);
+                            {
+                                try
+                                {
+                                    m_iconName      = Enum.valueOf(k.class, "FS_"+iconName);
+                                }
+                                catch( IllegalArgumentException e )
+                                {
+                                    throw new SQLException("APAFileAttachment row IID=" + getPersistedId()
+                                        + " has unknown iconName '" + iconName + "'", e);
+                                }
+                            }
                             m_fileName              = cur.getString(col++);
                             m_description           = cur.getString(col++);
                             m_fileType              = cur.getString(col++);
@@ -217,15 +230,10 @@
                             // a row created by insert alone gives null here.
                             m_fileData              = (fileData == null) ? null : new Data(fileData);
                             
-                            cur.close();
                             returnVal = true;
                         }
-                        else
-                        {
-                            cur.close();
-                        }
                     }
-                    else
+                    finally
                     {
                         cur.close();
                     }
@@ -251,7 +259,9 @@
                 ContentValues values = new ContentValues();        
                 // Submit to the database
                 values.put("IID", getPersistedId());
-                db.insert("APAFileAttachment", null, values);
+                // insertOrThrow reports a failed insert as SQLException instead of only logging
+                // it; an IID already present is still dropped silently by ON CONFLICT IGNORE.
+                db.insertOrThrow("APAFileAttachment", null, values);
                 returnVal = true;
             }
         }
@@ -291,13 +301,19 @@
                 SQLiteDatabase db = sqlEngine.database();
                 ContentValues values = new ContentValues();
                 // All five columns are rewritten on each update, whether or not the field changed.
-                values.put("iconName", m_iconName.toString());
+                // A null icon is written as NULL, which load reads back by keeping its current icon.
+                if( m_iconName == null )
+                    values.putNull("iconName");
+                else
+                    values.put("iconName", m_iconName.toString());
                 values.put("fileName", m_fileName);
                 values.put("description", m_description);
                 values.put("fileType", m_fileType);
                 values.put("fileData", (m_fileData == null) ? null : m_fileData.getBytes());
-                db.update("APAFileAttachment", values, "IID=" + getPersistedId(), null);
-                returnVal = true;
+                int rows = db.update("APAFileAttachment", values, "IID=" + getPersistedId(), null);
+                // No matching row means insert never created one for this IID, so nothing was
+                // stored and the update is reported as failed.
+                returnVal = (rows == 1);
             }
         }
         return returnVal;
